The circular mask looks and behaves differently depending on the Android version. Before Lollipop, a radius too large for the view gives a stretched oval, while newer versions clip to a box with rounded corners. Changing the radius at runtime before Lollipop does not request a redraw either, and setting it to zero leaves the view on a software layer for good.

The mask should have the same shape on every version. A new radius should show at once, and turning the mask off should return the view to the layer type it had before.

The view has two ways to mask its picture. Before Lollipop, draw builds a path and clips the canvas to it; from Lollipop on, an outline provider hands a rounded rectangle to the platform. Both start from the same numbers: a radius of round times AutoLayout.getUnitSize(scaleType), and a box that reaches that far either side of the centre, cut to the view's bounds. That arithmetic is written out twice, line for line, and only the final step differs. The final step is where the two results part.

The legacy step calls arcTo on the box with a sweep of 359 degrees. An arc follows the oval inscribed in its rectangle, so the result is a circle only while the box is square. As soon as one side of the box is clamped and the other is not, the box becomes oblong and the arc becomes an ellipse. The outline step passes the same oblong box to setRoundRect together with a radius, which gives straight edges and round ends. The same view with the same radius therefore looks different on the two sides of the version check.

A concrete case, taking a unit size of 1: a view of 200 by 100 with round at 80. The centre is 100, 50, so the box runs from 20 to 180 across and is clamped to 0 to 100 down. The present legacy path is an ellipse 160 wide and 100 high. The outline is a 160 by 100 rectangle asked for a corner radius of 80, which is more than half its height. The platform probably scales that down to 50, which gives a pill shape.

The point 40, 12 shows the difference. Measured against the ellipse, it gives 0.5625 plus about 0.578, which is above 1, so the legacy path cuts it off. In the pill the left end is a circle of radius 50 around 70, 50, and the point lies about 48.4 from that centre, so it is kept. After the change both branches use the box 20, 0 to 180, 100 with a radius of 50, and the point is visible everywhere.

The ordinary case must not move. With round at 30 in the same view the box is 70, 20 to 130, 80, a 60 by 60 square. Today's arc traces a circle of diameter 60 there. A rounded rectangle over that square with a radius of 30 is the same circle, apart from the one degree the old sweep leaves to a straight chord, which is far below a pixel at this size. The trailing moveTo to actualError, relWidth only starts an empty contour and encloses nothing, so it can go.

I take the rounded rectangle as the common shape rather than the ellipse. The outline branch is what current devices show, and the radius is described as a corner radius, so a pill is the natural reading when the box is oblong. Going the other way would mean giving the outline an oval, which would change what newer versions show and would do so only to preserve the odd result of the older branch.

The calculation belongs in one private method, which I call measureMask. It fills a Rect with the clamped box and returns the radius. Both setRoundRect and the rounding through LayoutUtil.float2Int work in whole pixels, so a Rect suits the outline directly, and the legacy branch can copy it into the existing rectF before calling addRoundRect. I could leave the two copies alone and swap only the arc for a rounded rectangle, but the two branches are meant to agree, and one source for the numbers is what keeps them agreeing.

The returned radius is limited to half the shorter side of the box. For the 200 by 100 view with round at 80 that is the smaller of 80 and 50. Both drawing routes would probably reduce an oversized radius by themselves, but relying on two separate pieces of platform code to do it identically is the kind of assumption that brings the difference back. With the limit in place, newer versions should look as they do now. The limit also settles boxes that rounding makes one pixel longer on one side.

The second problem sits in setRound. It stores the value, drops the cached path and calls startDraw, and nothing there asks for a redraw. From Lollipop on, installing a new provider probably refreshes the outline. Before that, startDraw only repeats setLayerType with the software type, which probably does nothing once the layer is already software. The path is null and ready to be rebuilt, but the old picture stays until something else invalidates the view. Calling invalidate after startDraw closes that gap; on newer versions it costs at most one extra redraw for a radius that really changed.

Turning the mask off shows the worst of it. When setRound is given 0 after 30 on an old version, the no-radius branch of startDraw does nothing at all, since its body is guarded by the Lollipop check. The circle can linger on screen, and the view stays on the software layer for the rest of its life even though no clipping needs it. With the change, the layer type goes back, the view is invalidated, and draw skips the clip because round is no longer positive.

Going back should mean the earlier type, not blindly LAYER_TYPE_NONE. The constructor also calls startDraw, so a view that never had a radius goes through the same branch, and forcing a type there would overwrite one set in a layout. I therefore keep a flag saying that this class switched the layer, plus the type found at that moment. The type is read only when the flag is off, so going from 30 to 40 does not record the software layer as the earlier state. The off branch acts only when the flag is on and then clears it.

One limit remains: only the layer type is remembered, not a layer paint. The present code already passes null for the paint when it switches to software, so a paint set earlier is lost today too, and there is no simple getter for it to build on. I leave the Lollipop side of the off branch as it is, including the null provider, because the fault I am addressing there belongs to the older versions.

The path cache keeps its present conditions: it is rebuilt when it is null or when either dimension differs from the remembered one. The provider still computes on each request, so it follows the current size and round. Sharing the maskBox field is safe because each caller fills it immediately before reading it, and a given device takes only one of the two branches. A view with no size yields an empty box and a radius of 0, which both shapes can take. The header comment needs to describe the limited radius, the redraw and the restored layer, and the remark that nothing is undone before Lollipop stops being true.

Tests should fix the geometry first: 200 by 100 with round at 30 gives 70, 20 to 130, 80 with radius 30, and round at 80 gives 20, 0 to 180, 100 with radius 50, on both sides of the version check. Drawing to a bitmap on an older version and looking at the pixel at 40, 12 catches a return to the ellipse. For the state changes, a view below Lollipop should report the software type after setRound(30) and again after setRound(40), then its earlier type after setRound(0). One that starts on a hardware layer with no radius should still have it after construction.

@@ -1,9 +1,11 @@
 /*
- * Image view that clips its content to a rounded shape centred in the view, with a radius equal to
- * the round attribute times AutoLayout.getUnitSize(scaleType). Before Lollipop, startDraw switches
- * to a software layer and draw clips the canvas to a cached path; from Lollipop on, startDraw
- * installs an outline provider and turns on outline clipping. The constructor and setRound both
- * call startDraw, and setRound also drops the cached path so the next draw rebuilds it.
+ * Image view that clips its content to a rounded rectangle centred in the view, with a radius equal
+ * to the round attribute times AutoLayout.getUnitSize(scaleType), limited to half the shorter side
+ * of the box it is applied to. measureMask works out that box and radius for every version. Before
+ * Lollipop, startDraw switches to a software layer and draw clips the canvas to a cached path; from
+ * Lollipop on, startDraw installs an outline provider and turns on outline clipping. The
+ * constructor and setRound both call startDraw; setRound also drops the cached path and asks for a
+ * redraw. Without a radius the layer type from before the mask is put back.
  */
 package com.ralbetec.jalnoren.autolayout.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -43,6 +46,16 @@
     private float oldWidth = 0f;
     private float oldHeight = 0f;
     private final RectF rectF = new RectF();
+    /**
+     * Box of the mask in view coordinates, filled by measureMask right before each use.
+     */
+    private final Rect maskBox = new Rect();
+    /**
+     * True while the pre-Lollipop branch holds the view on a software layer; oldLayerType is the
+     * type the view had before that.
+     */
+    private boolean layerForced = false;
+    private int oldLayerType = View.LAYER_TYPE_NONE;
     /**
      * Cached clip path for the pre-Lollipop branch, null until the first draw and again after
      * setRound.
@@ -78,28 +91,13 @@
         int height = getHeight();
         if (round > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             if (path == null || oldHeight != height || oldWidth != width) {
-                //缩放
-                float actualError = round * AutoLayout.getUnitSize(scaleType);
+                float radius = measureMask(width, height);
                 oldWidth = width;
                 oldHeight = height;
-                // The clip box spans actualError either side of the centre, clamped to the view;
-                // e.g. 200×100 with actualError 30 gives 70,20 to 130,80, a 60×60 box, so the arc
-                // traces a circle of diameter 60.
-                float dx = width / 2f;
-                float dy = height / 2f;
-                int dw = LayoutUtil.float2Int(dx - actualError);
-                int dh = LayoutUtil.float2Int(dy - actualError);
-                dw = Math.max(0, dw);
-                dh = Math.max(0, dh);
-                int relWidth = LayoutUtil.float2Int(dx + actualError);
-                int relHeight = LayoutUtil.float2Int(dy + actualError);
-                relWidth = Math.min(width, relWidth);
-                relHeight = Math.min(height, relHeight);
+                // Same box and radius as the outline gets, so every version shows one shape.
+                rectF.set(maskBox);
                 path = new Path();
-                path.reset();
-                rectF.set(dw, dh, relWidth, relHeight);
-                path.arcTo(rectF, 0, 359);
-                path.moveTo(actualError, relWidth);
+                path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
             }
             // Clipping before super.draw limits everything the view draws to the path.
             canvas.clipPath(path);
@@ -112,7 +110,29 @@
             // Dropping the path forces draw to rebuild it with the new radius.
             path = null;
             startDraw();
+            // Before Lollipop startDraw alone does not make the new radius visible.
+            invalidate();
         }
+    }
+
+    /**
+     * Fills maskBox for a view of the given size and returns the corner radius to use with it.
+     * <p>
+     * The box spans the scaled radius either side of the centre, clamped to the view; e.g. 200×100
+     * with a scaled radius of 30 gives 70,20 to 130,80 and radius 30, a circle. With 80 it gives
+     * 20,0 to 180,100 and radius 50, a box with fully rounded ends.
+     */
+    private float measureMask(int width, int height) {
+        //缩放
+        float actualError = round * AutoLayout.getUnitSize(scaleType);
+        float dx = width / 2f;
+        float dy = height / 2f;
+        int left = Math.max(0, LayoutUtil.float2Int(dx - actualError));
+        int top = Math.max(0, LayoutUtil.float2Int(dy - actualError));
+        int right = Math.min(width, LayoutUtil.float2Int(dx + actualError));
+        int bottom = Math.min(height, LayoutUtil.float2Int(dy + actualError));
+        maskBox.set(left, top, right, bottom);
+        return Math.min(actualError, Math.min(maskBox.width(), maskBox.height()) / 2f);
     }
 
 
@@ -122,6 +142,11 @@
             // On these versions draw clips the canvas with a path, and the layer type is set to
             // software for that.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                // Only the first switch records the type, so a later radius does not overwrite it.
+                if (!layerForced) {
+                    oldLayerType = getLayerType();
+                    layerForced = true;
+                }
                 //关闭硬件加速
                 setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             } else {
@@ -131,31 +156,21 @@
                     @Override
                     public void getOutline(View view, Outline outline) {
                         // Recomputed on each outline request, so it follows the current size and
-                        // round; the box matches draw's, and in the 60×60 example a corner radius
-                        // of 30 makes the outline a circle.
-                        float actualError = round * AutoLayout.getUnitSize(scaleType);
-                        int width = view.getWidth();
-                        int height = view.getHeight();
-                        float dx = width / 2f;
-                        float dy = height / 2f;
-                        int dw = LayoutUtil.float2Int(dx - actualError);
-                        int dh = LayoutUtil.float2Int(dy - actualError);
-                        dw = Math.max(0, dw);
-                        dh = Math.max(0, dh);
-                        int relWidth = LayoutUtil.float2Int(dx + actualError);
-                        int relHeight = LayoutUtil.float2Int(dy + actualError);
-                        relWidth = Math.min(width, relWidth);
-                        relHeight = Math.min(height, relHeight);
-                        outline.setRoundRect(dw, dh, relWidth, relHeight, actualError);
+                        // round.
+                        float radius = measureMask(view.getWidth(), view.getHeight());
+                        outline.setRoundRect(maskBox, radius);
                     }
                 });
             }
         }else{
-            // With no radius, outline clipping and the provider are removed; before Lollipop
-            // nothing is undone here.
+            // With no radius, outline clipping and the provider are removed; before Lollipop the
+            // earlier layer type comes back, but only if the mask had changed it.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                 setClipToOutline(false);
                 setOutlineProvider(null);
+            } else if (layerForced) {
+                layerForced = false;
+                setLayerType(oldLayerType, null);
             }
         }
     }
